The business guide screen loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The business name and the handling conditions are held only in memory, so the recreated screen falls back to its blank layout defaults and the user has to go back and open the item again.

Both texts should still be there after a recreation, looking exactly as they did. Opening the screen should work as it does today, including without an item. It is fine for the texts to be fixed when the screen is created.

The fragment receives its business item through newInstance, which assigns it to the plain field bsznDetails. onInitData then checks that field, returns early when it is null, and otherwise fills ywmcTv and bltjTv. That works as long as the object built by newInstance is the one on screen. The comments already admit the gap: the field is never restored from saved state, and it is null once the system recreates the fragment.

The cause is how the platform rebuilds fragments. After a configuration change without retained instances, or after process death, the fragment manager calls the no-argument constructor and hands back only what the platform itself saved. newInstance is not involved, so nothing sets bsznDetails again. onInitData takes the early return, and the user sees a guide page with no name and no conditions, which are the two things the page is opened for.

Take an item whose getYwmc gives "Survey" and whose getClqd gives "<b>ID card</b>". Under the present lines the first opening shows the label "业务名称：Survey" and a bold "ID card". After a recreation bsznDetails is null, the method returns, and both views keep whatever the layout gives them. With the new lines the recreated fragment finds "Survey" and "<b>ID card</b>" in its arguments and produces the same label and the same bold text as the first time.

Fragment arguments are the right home for this. The platform stores them with the fragment's state and attaches them again before any lifecycle callback runs, so the same read serves a fresh fragment and a recreated one. I don't need a separate restore path, and onInitData doesn't have to know which of the two cases it is in.

The other candidate is to keep the field, write it out in onSaveInstanceState and read it back while the view is created. That has a trap. A fragment restored onto the back stack can be asked to save again before its view is ever built, and if the restoring happens in view creation the field is still null at that moment, so the second save writes nothing. It can be handled by restoring earlier, but arguments avoid the question altogether, and the values never change after creation anyway.

I also considered putting the whole BsznDetails object into the Bundle. That needs the class to be Serializable or Parcelable, along with everything it holds, and whether it is would have to be checked. The screen uses exactly two texts from it, so copying those two is smaller and makes no demand on the entity class. It does mean that if the screen later shows another property, that property needs its own key; createArguments and showDetails are the two places to extend, and they mirror each other.

For the name I convert with String.valueOf. The present label is built by concatenation, so only the text form of getYwmc matters, and the conversion keeps that form whatever the getter's type is. An item with no name reads "业务名称：null" today, and it still does. That is not pretty, but cleaning up the label is a different matter and I don't want it mixed in here. getClqd is passed straight to Html.fromHtml today, so it goes in as the plain source string, and I keep the markup unparsed in the Bundle. Storing the styled result instead would mean relying on every span surviving being parcelled.

newInstance must go on accepting null, because the present code tolerates it: a null item leaves the views alone. I therefore set arguments only when there is an item. On the reading side hasDetails checks both for a missing Bundle and for the key, since a base class or host could in principle place its own entries in the arguments. Testing for the key rather than for a non-null value also keeps an item with null conditions distinct from no item at all; such an item still reaches Html.fromHtml with null, just as it does now.

One thing shifts slightly. The getters now run inside newInstance rather than when onInitData executes, so an item altered in between would show its earlier texts. YwItemFrag passes bsznDetailsList.get(position) directly into newInstance, and its signature stays the same, so that call compiles and behaves as before. Nothing there suggests the entry is altered afterwards, and a page that stays fixed once created is arguably what a reader expects.

Size deserves a thought, because saved state travels through a binder transaction with a limit of about one megabyte shared by the process. A name and a list of conditions in HTML are probably a few kilobytes at most. If the conditions ever embedded images as inline data, this would be the wrong place for them, and the screen should then carry an identifier and reload. I also have to check that whatever code shows the fragment does not call setArguments itself after newInstance, as that would replace the Bundle; it probably doesn't, but it is the one outside assumption here.

With the texts in the arguments, the bsznDetails field has no reader left, so it goes. Keeping it beside the Bundle would leave two sources for the same content and invite someone to update only one. The class comment and the comment on newInstance both describe the old limitation, so they have to be rewritten to say where the texts live and that they come back.

A test should open the fragment with an item, recreate the host activity, and assert that ywmcTv holds "业务名称：Survey" and that bltjTv holds "ID card" with its bold span both before and after. A second case should call newInstance(null), recreate as well, and check that the two views keep their layout defaults without an exception. Passing the arguments through a Parcel would be a useful extra, since a rotation alone may keep the Bundle in memory and never prove that it survives process death.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one business item's details beside contact fields taken from the logged-in
  * user's Gts. onInitData first fills the four text fields from appData.appUser, if a user exists.
- * It then, only when newInstance supplied details, sets the name label and renders getClqd as
- * HTML. The views are bound by BsznFrag_ViewBinding before onInitData reads them.
+ * It then, only when the arguments hold a business item, sets the name label and renders the
+ * conditions as HTML. newInstance copies those texts into the arguments, so they come back when
+ * the system recreates the fragment. The views are bound by BsznFrag_ViewBinding before
+ * onInitData reads them.
  */
 package com.kq.app.oa.workguide;
 
@@ -26,6 +28,15 @@
 
 public class BsznFrag extends CommonFragment {
 
+    /**
+     * Argument key for the business name, held as plain text without the label prefix.
+     */
+    private static final String ARG_YWMC = "bszn_ywmc";
+    /**
+     * Argument key for the handling conditions, held as unparsed HTML source.
+     */
+    private static final String ARG_CLQD = "bszn_clqd";
+
     @BindView(R.id.ywmcTv)
     TextView ywmcTv;
     @BindView(R.id.qnblEt)
@@ -42,10 +53,6 @@
     LinearLayout bsznLL;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
-    /**
-     * Set only by newInstance, never restored from saved state.
-     */
-    private BsznDetails bsznDetails;
 
 
     @Override
@@ -82,24 +89,54 @@
                 }
             }
         }
-        // Without details the name and conditions views keep their layout defaults.
-        if (bsznDetails == null) {
-            return;
+        // Without a business item the name and conditions views keep their layout defaults.
+        Bundle args = getArguments();
+        if (hasDetails(args)) {
+            showDetails(args);
         }
-        ywmcTv.setText("业务名称：" + bsznDetails.getYwmc());
-        // getClqd is parsed as HTML, so any markup in it renders as styled text in the TextView.
-        bltjTv.setText(Html.fromHtml(bsznDetails.getClqd()));
+    }
+
+    /**
+     * Tells whether the arguments carry a business item. They do not when newInstance was given
+     * null. Only the keys are checked, so an item with a null text still counts as one.
+     */
+    private static boolean hasDetails(Bundle args) {
+        return args != null && args.containsKey(ARG_YWMC) && args.containsKey(ARG_CLQD);
+    }
+
+    /**
+     * Fills the name and conditions views from texts stored by createArguments.
+     */
+    private void showDetails(Bundle args) {
+        ywmcTv.setText("业务名称：" + args.getString(ARG_YWMC));
+        // The conditions are parsed as HTML, so any markup in them renders as styled text in the
+        // TextView.
+        bltjTv.setText(Html.fromHtml(args.getString(ARG_CLQD)));
     }
 
 
 
     /**
-     * Passes the details as a plain field rather than through arguments. It is null when the
-     * system recreates the fragment, and then onInitData leaves the details empty.
+     * Copies the texts this screen shows out of the details, so that BsznDetails itself does not
+     * have to fit into a Bundle.
+     */
+    private static Bundle createArguments(BsznDetails bsznDetails) {
+        Bundle args = new Bundle();
+        args.putString(ARG_YWMC, String.valueOf(bsznDetails.getYwmc()));
+        args.putString(ARG_CLQD, bsznDetails.getClqd());
+        return args;
+    }
+
+    /**
+     * Passes the details through arguments, which the system keeps when it recreates the
+     * fragment. The texts are taken now, so later changes to the details are not shown. With null
+     * details no arguments are set, and onInitData leaves the details empty.
      */
     public static BsznFrag newInstance(BsznDetails bsznDetails) {
         BsznFrag fragment = new BsznFrag();
-        fragment.bsznDetails = bsznDetails;
+        if (bsznDetails != null) {
+            fragment.setArguments(createArguments(bsznDetails));
+        }
         return fragment;
     }
 
